When the score screen is opened without a score in its intent, it treats that as a real result. It shows -3, awards a bronze medal, and lets the player submit -3 through the name screen. A run that produced no score should earn no medal and should not be submittable.

In that case the screen should hide the medal image and text, show 0 instead of -3, and keep the submit button unusable. Rotation or process recreation must keep this. Screens opened with a genuine score must behave exactly as they do today.

Today `onCreate` reads the score with `getIntent().getIntExtra("score", -3)`. The comment there admits that a missing score "lands in the bronze branch below", and the comment inside `updateAchievementFromScore` says bronze includes "negative fallback scores". So -3 is not really a score. It is a sentinel. But nothing downstream treats it as one. `scoreView.setScore(mScore)` displays it, `updateAchievementFromScore` hands out a bronze medal for it, and `submit` puts it into the intent for the name screen as if it had been earned. That last part is the real bug. A screen opened without a score can push a made-up -3 into whatever the name screen does with submitted scores.

The root cause is that the sentinel is an in-band value. Any int could in principle come from a caller. Checking `mScore == -3` later would misclassify a caller that genuinely passes -3, and that is a valid int that currently earns bronze. So I want to record the fact separately. `Intent.hasExtra("score")` answers the question directly. I'll keep the answer in a new private boolean `mHasScore` next to `mScore`. With the fact stored apart, the fallback value no longer needs to be distinctive. I change it to 0 so the score view shows a neutral 0 rather than a negative number. That is the only visible change to the score display, and it only happens when no score was passed.

The saved-state path needs the same treatment. `onSaveInstanceState` currently writes only "score". After recreation, the activity would therefore forget that the score was missing and award bronze for the restored 0. I write the boolean under a new "has_score" key and restore it in the `else` branch next to the existing `getInt("score")`. The "score" key and its meaning are unchanged. The new key lives only in this activity's own instance-state bundle, so nothing outside depends on it.

For the missing case, the medal views need to be cleared. The layout presumably ships them with some default content, so leaving `updateAchievementFromScore` uncalled is not enough. A small private `clearAchievement` sets the medal image view and medal text view to `View.INVISIBLE` and disables the submit button. I prefer INVISIBLE over GONE so the rest of the layout does not jump around. The call site after `setContentView` becomes a branch on `mHasScore`, and I update its comment because it now touches the submit view too.

Disabling the button covers normal use. `submit` is public and wired from the layout, though, so I also return early when `mHasScore` is false. That way nothing reaches the name screen even if the button state is ever out of sync. `retry` and `toMenu` stay untouched. Going back to the menu or retrying is still sensible without a score.

The comment in `updateAchievementFromScore` mentions negative fallback scores, and that becomes false, so I reword it. The thresholds stay exactly as they are: 1000000 and above is gold, 500000 and above is silver, anything lower is bronze. That includes a genuine 0 or a genuine negative score passed by a caller.

Two examples. With no "score" extra, the present lines give mScore = -3, the view shows -3, the medal is bronze, and submit sends 0-free -3 onward to the name screen. Under the new lines, mHasScore = false and mScore = 0. The view shows 0, the medal image and text are invisible, the submit button is disabled, and a direct `submit` call does nothing. With a "score" extra of 750000, both versions show 750000 and a silver medal, and submit passes 750000 along. The existing callers build this activity with intents that presumably carry a score, so they should see no difference.

A test should pin down both sides. First, build the activity with an intent lacking "score" and assert the medal views are invisible and the submit button is disabled. Second, build it with a score of 1000000 and 499999 and check that gold and bronze text appear and submit is enabled. A recreation test should confirm that the missing-score state survives `onSaveInstanceState`.

@@ -21,17 +21,26 @@
 
     private int mScore;
 
+    /**
+     * Whether the calling activity actually provided a score. Without one there is no medal to
+     * award and nothing to submit.
+     */
+    private boolean mHasScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // Falls back to -3 when the caller passed no score, which lands in the bronze branch
-            // below.
-            mScore = getIntent().getIntExtra("score", -3);
+            // A missing score is remembered so no medal is awarded and nothing can be submitted;
+            // the score view then shows 0.
+            mHasScore = getIntent().hasExtra("score");
+            mScore = getIntent().getIntExtra("score", 0);
         } else {
-            // The score is restored under the same "score" key that onSaveInstanceState writes.
+            // The score and whether it was provided are restored under the keys that
+            // onSaveInstanceState writes.
             mScore = savedInstanceState.getInt("score");
+            mHasScore = savedInstanceState.getBoolean("has_score");
         }
 
         setContentView(R.layout.activity_your_score);
@@ -45,8 +54,12 @@
         VCScoreView scoreView = (VCScoreView) findViewById(R.id.activity_your_score_score_view);
         scoreView.setScore(mScore);
 
-        // Must run after setContentView, since it looks up the medal views.
-        updateAchievementFromScore(mScore);
+        // Must run after setContentView, since it looks up the medal and submit views.
+        if (mHasScore) {
+            updateAchievementFromScore(mScore);
+        } else {
+            clearAchievement();
+        }
     }
 
     /**
@@ -77,6 +90,10 @@
      *             The Button has a click parameter set to call this method on click.
      */
     public void submit(View view) {
+        if (!mHasScore) {
+            // The button is disabled in this case; this also covers calls that bypass it.
+            return;
+        }
         // Starts the name screen without finishing this one, so going back from it returns to the
         // score.
         Intent intent = new Intent(this, VCTypeNameActivity.class);
@@ -90,7 +107,7 @@
      */
     private void updateAchievementFromScore(int score) {
         // Checks run from the highest threshold down: 1000000 and above is gold, 500000 to 999999
-        // silver, everything else bronze, including negative fallback scores.
+        // silver, everything else bronze. Only called when the caller provided a score.
         if (score >= 1000000) {
             ((ImageView) findViewById(R.id.activity_your_score_medal_imageview))
                     .setImageDrawable(getResources().getDrawable(R.drawable.medal_gold));
@@ -109,9 +126,20 @@
         }
     }
 
+    /**
+     * Hides the medal image view and medal text view, and disables the submit button, for when no
+     * score was provided.
+     */
+    private void clearAchievement() {
+        findViewById(R.id.activity_your_score_medal_imageview).setVisibility(View.INVISIBLE);
+        findViewById(R.id.activity_your_score_medal_textview).setVisibility(View.INVISIBLE);
+        findViewById(R.id.activity_your_score_submit_button).setEnabled(false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("score", mScore);
+        outState.putBoolean("has_score", mHasScore);
     }
 }
